The Klein platform test only covers a single reward-video cycle: one load, one show, then an empty cache. In a game the busy path is the repeated one. The same reward position is preloaded and shown again and again, and the cache exists so that a show does not have to wait for a fresh load.

Nothing checks that several loads for one position are all kept, that each show takes exactly one cached ad, or that a later show is served without another load. A regression that drops or overwrites cached ads, or reloads on every show, would pass unnoticed. I want a case that pins the repeated load-and-show cycle.

The existing test method does everything in one pass. It starts the SDK through startWithoutChain and creates a KleinPlatform. It loads one reward video for position 8001 and asserts that the callback recorded "result 8001 false" and that getCachedCount reports 1. It then shows that ad and asserts the listener saw "loaded 8001" then "show 8001", that the game recorded REWARD_SHOW, REWARD_VERIFY and REWARD_CLOSE, and that the cache is back to 0. After that it checks the failure paths: a show with nothing cached lands in onAdFill, and an interstitial with an empty position id lands in onBidFailed.

Every check there is about a single cached ad. What makes the cache worth having is the repeated case. A game preloads a reward video, shows it, and expects the next one to be ready.

If KleinPlatform kept only the latest ad per position, the current test would still pass. The same is true if a show reloaded before showing, or if it cleared the whole position instead of taking one entry. A cached count of 1 after one load cannot tell a list from a single slot. A cached count of 0 after one show cannot tell "took one" from "cleared all".

So the gap is in what the test pins down, not in the code under test. I cannot tell from this file how KleinPlatform stores its cache. The getCachedCount name and the fact that it returns a count both suggest it probably holds more than one ad per position. That is the behaviour a preloading game relies on, and the new case should state it outright.

The new case loads position 8001 twice with the same Platform and the same recording callback, then idles the main looper. I expect two "result 8001 false" entries and a cached count of 2. After one show and an idle, the count should be 1. After the second show and an idle, the count should be 0.

The listener entries should read loaded then show twice. No further "result" entry may appear between the shows, because a "result" entry would mean a load happened on the show path. The game events should be the existing three-event sequence twice over.

Take the single load from the present test as an example. calls is ["result 8001 false"] and the count is 1. Under the new case, two loads give ["result 8001 false", "result 8001 false"] and a count of 2. If the cache kept one slot per position, the count would be 1 and the assertion would fail, which is exactly the regression I want caught.

After both shows the full calls list must be the two results followed by "loaded 8001", "show 8001", "loaded 8001", "show 8001". Any reload on the show path would push a third result into the middle of that list.

To write a second test I need the recording BidCallback and AdListener outside the first method. Both are anonymous classes built inline, and copying them would double about thirty lines of boilerplate. I am moving them to instance fields next to calls instead. JUnit builds a fresh instance of the class for each test method, so calls, callback and listener start empty every time and the two tests cannot see each other's entries.

The field initialisers refer to calls, which is declared first, so the order of the fields matters and stays correct. The existing test then uses the fields. Its assertions are untouched, so it checks exactly what it checked before.

I considered extending the existing method with a second load before the first show. That would change what its intermediate assertions mean, because the count after the first show would no longer be 0. It would also mix the repeated-cycle expectation into a test that already covers the failure paths. A separate method keeps the original single-cycle story intact and gives the repeated case its own name.

startWithoutChain stays exactly as it is. Several other rule tests call it to get a started GameActivity, so its signature and what it does must not change. The new test calls it the same way the existing one does. The new test also idles the looper once before its first load, mirroring the existing method, so that anything already queued on the main looper runs first.

There are edge cases I am deliberately not adding. A third show after the cache drains would repeat the onAdFill check the first test already makes. Interleaving an interstitial load would test a different ad type's cache, which is a separate concern.

game.events is asserted against a six-element list built with Arrays.asList. This assumes it compares equal to a List, as the existing assertion already relies on.

The header comment at the top of the class describes the sequence the file drives. I am updating it to mention the repeated cycle, so it stays accurate about what the file covers and why the recorders are shared.

@@ -1,8 +1,10 @@
 /*
  * Drives KleinPlatform through a reward-video load, a show, a show with nothing cached and an
- * interstitial load with a bad position id, on Robolectric's main looper. A recording BidCallback
- * and AdListener append each call to calls, and GameActivity records the SDK events, so each step
- * is checked against the accumulated list. startWithoutChain is shared with the other rule tests
+ * interstitial load with a bad position id, on Robolectric's main looper, and separately through
+ * two loads of the same position that are then shown one after the other from the cache. A
+ * recording BidCallback and AdListener, shared by both tests, append each call to calls, and
+ * GameActivity records the SDK events, so each step is checked against the accumulated list.
+ * startWithoutChain is shared with the other rule tests
  * to bring the SDK up from a local config without fetching a server config.
  */
 package com.mellador.unionsdk.ad;
@@ -34,6 +36,41 @@
 public class KleinPlatformTest {
     private final List<String> calls = new ArrayList<>();
 
+    /** Records each bid result and bid failure in calls. */
+    private final BidCallback callback = new BidCallback() {
+        @Override
+        public void onBidResult(Platform p, boolean success) {
+            calls.add("result " + p.posId + " " + success);
+        }
+
+        @Override
+        public void onBidFailed(Platform p) {
+            calls.add("failed " + p.posId);
+        }
+
+        @Override
+        public void restartLoad() {
+        }
+    };
+
+    /** Records loaded, fill and show in calls. */
+    private final AdListener listener = new AdListener() {
+        @Override
+        public void onAdLoaded(String posId, String platformName) {
+            calls.add("loaded " + posId);
+        }
+
+        @Override
+        public void onAdFill(String posId, String platformName) {
+            calls.add("fill " + posId);
+        }
+
+        @Override
+        public void onAdShow(String posId, String platformName) {
+            calls.add("show " + posId);
+        }
+    };
+
     /** Starts the SDK without a unionSdkAppId, so no config chain runs. */
     static GameActivity startWithoutChain() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -52,21 +89,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Platform platform = new Platform(8, "8001", "klein_reward");
-        BidCallback callback = new BidCallback() {
-            @Override
-            public void onBidResult(Platform p, boolean success) {
-                calls.add("result " + p.posId + " " + success);
-            }
-
-            @Override
-            public void onBidFailed(Platform p) {
-                calls.add("failed " + p.posId);
-            }
-
-            @Override
-            public void restartLoad() {
-            }
-        };
         klein.loadAd(platform, callback, 1, AdType.rewardVideo);
         shadowOf(Looper.getMainLooper()).idle();
         // A successful load is reported through onBidResult with false, and the ad is cached under
@@ -74,22 +96,6 @@
         assertEquals(Arrays.asList("result 8001 false"), calls);
         assertEquals(1, klein.getCachedCount("8001", AdType.rewardVideo));
 
-        AdListener listener = new AdListener() {
-            @Override
-            public void onAdLoaded(String posId, String platformName) {
-                calls.add("loaded " + posId);
-            }
-
-            @Override
-            public void onAdFill(String posId, String platformName) {
-                calls.add("fill " + posId);
-            }
-
-            @Override
-            public void onAdShow(String posId, String platformName) {
-                calls.add("show " + posId);
-            }
-        };
         klein.showRewardVideo(listener, "8001", "klein_reward");
         shadowOf(Looper.getMainLooper()).idle();
         // A show is expected to report loaded and then show to the listener, and to leave the
@@ -111,4 +117,35 @@
         // with an empty id.
         assertEquals("failed ", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void repeatedRewardLoadsStayCachedAndEachShowTakesOne() {
+        GameActivity game = startWithoutChain();
+        KleinPlatform klein = new KleinPlatform();
+        // Runs whatever is already queued on the main looper before the first load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Platform platform = new Platform(8, "8001", "klein_reward");
+        klein.loadAd(platform, callback, 1, AdType.rewardVideo);
+        klein.loadAd(platform, callback, 1, AdType.rewardVideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both loads for the same position are reported and both ads are kept, so a game that
+        // preloads can show twice without waiting for another load.
+        assertEquals(Arrays.asList("result 8001 false", "result 8001 false"), calls);
+        assertEquals(2, klein.getCachedCount("8001", AdType.rewardVideo));
+
+        klein.showRewardVideo(listener, "8001", "klein_reward");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first show takes one cached ad and leaves the other in place.
+        assertEquals(1, klein.getCachedCount("8001", AdType.rewardVideo));
+
+        klein.showRewardVideo(listener, "8001", "klein_reward");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second show is served from the cache as well, with no load reported in between.
+        assertEquals(Arrays.asList("result 8001 false", "result 8001 false",
+                "loaded 8001", "show 8001", "loaded 8001", "show 8001"), calls);
+        assertEquals(Arrays.asList(EventName.REWARD_SHOW, EventName.REWARD_VERIFY, EventName.REWARD_CLOSE,
+                EventName.REWARD_SHOW, EventName.REWARD_VERIFY, EventName.REWARD_CLOSE), game.events);
+        assertEquals(0, klein.getCachedCount("8001", AdType.rewardVideo));
+    }
 }
